The self-promotion banner can show empty icon slots. It picks any uninstalled app from the app list, but the icon is only looked up in the image cache. When that lookup finds nothing, the single-app card shows a bare text block, and the four-icon strip can show gaps that still open the market when tapped. That looks broken to users.

The host should be able to ask the banner to skip apps whose icon is not cached yet, so that every banner it shows has real icons. Existing callers must keep today's behaviour unless they opt in.

Today loadAd copies the application's app list into appList and collects the positions of installed packages. It removes those positions from the highest index down. Whatever is left is the pool that oneAdView and iconAdView draw from. Neither builder asks whether a chosen app can actually be drawn. Each computes a cache key from the icon URL, calls ImageCache.getBitmapFromCache, and passes the result straight to setImageBitmap. A cache miss probably returns null, and setImageBitmap(null) leaves the ImageView empty. So the candidate filter only knows about installation, not about whether the banner can render the app properly.

The effect differs between the two layouts. In the single card, a missing icon leaves a blank square on the left, beside the name and description. In the icon strip it is worse. The click listener is set in the same try block right after setImageBitmap. A null bitmap does not throw, so the empty slot still gets a listener and opens the market for an app the user cannot see.

I want an opt-in switch on the view. When it is on, loadAd treats an app without a cached icon the same way it treats an installed one: the app leaves the candidate pool. It has to be opt-in. The banner is created and driven by the SDK entry point, which only calls the constructor, loadAd, isReady and show. Turning the filter on by default would quietly shrink the pool for every existing integration. It would also make isReady false more often, for instance right after startup, before icons have been fetched into the cache. So the field starts as false, and a plain setter and getter expose it.

The natural place for the check is the existing scan in loadAd, not the builders. The code around that loop already explains why positions are collected first and removed afterwards from the highest index down, and the second condition fits that pattern. If a builder instead skipped an app with a missing icon, the random choice would already have been made. The builders would then need their own retry logic, and the fewer-than-four fallback in loadAd would be counting the wrong list. Filtering in loadAd means the count that decides between oneAdView and iconAdView is the count of apps that can really be drawn.

To run the check in loadAd, the key derivation has to be shared. Right now it is duplicated in both builders. The key is "img-" plus the hash of the whole URL, replaced by the hash of the text after the last '/' when that slash is past position 0. A third copy inside loadAd would be one copy too many, so I move it into a private getCachedIcon(AppData). Both builders call it, and so does a small hasCachedIcon wrapper used by the filter. The derivation itself does not change at all, so the cache entries the banner finds are exactly the ones it finds now.

I have to be careful about exceptions. Today a null iconUrl throws a NullPointerException inside each builder's try block. In oneAdView that just leaves the icon blank. In iconAdView it also skips the setOnClickListener call for that slot. If the helper guarded against null and returned null, the strip would suddenly attach listeners to slots it does not attach them to now. So getCachedIcon keeps the throwing behaviour: it dereferences iconUrl exactly as the old lines do, and the builders keep their try blocks unchanged around the call. Only the filter wrapper catches, and it reports any exception as "no cached icon". With the option on, an app with no URL therefore counts as not drawable and is dropped, which is exactly what the option promises.

The other option the code suggests is to draw a placeholder when the cache misses. The "more" button already loads a drawable by name through ResourcesHelper. But that needs a new resource that may not exist in every host, and it still shows the user a promotion with no real artwork. Dropping the app keeps the banner honest and needs nothing outside this class.

Renaming installedIndexes to droppedIndexes follows from the change. The list no longer holds only installed positions, and the comment above it says "Installed positions are collected first". Leaving either in place would mislead the next reader. The comment is rewritten to say that both installed apps and, with the option on, apps without a cached icon are collected. The removal loop is the same apart from the name. The class header also says the banner lists apps that are not installed and that icons are looked up in the cache, so it gains a sentence about the optional filter. The cache-key comment that sat in oneAdView moves to the helper's javadoc. The sentence about a null URL leaving the icon blank stays at the call site, where it is still true.

Here is an example. Say the app list has five uninstalled apps, two of which have no cached icon, and op_mybanner is "1". Today appList keeps all five. If the random draw is odd, iconAdView picks four of the five positions, which can include both icon-less apps. The strip then shows up to two empty squares that still open the market. If the draw is even, oneAdView has a two-in-five chance of a blank card icon. With the option on, the scan adds the two icon-less positions to droppedIndexes, and three candidates remain. An even draw shows a card with a real icon. An odd draw hits the existing "appList.size()<4" check and also falls back to the single card. isReady becomes true either way.

A second example is an app list where every uninstalled app lacks a cached icon, which is plausible early in a session. With the option off, nothing changes: one or four of them are shown with blank icons and isReady is true. With the option on, appList ends up empty, the "appList.size()!=0" block is skipped, and isReady stays false. The SDK already checks isReady before calling show, so it will simply not show the self-banner that time. The next loadAd may succeed once the cache has filled. Any views from an earlier load stay in place, as they already do when op_mybanner is "0".

The extra cost is one cache lookup per remaining app during loadAd, and only when the option is on. The lookup is the same map-style get the builders already do. With the option off, the condition short-circuits on requireCachedIcon before calling hasCachedIcon. So the default path does exactly the same work as now, apart from reading appList.get(i) into a local.

Nothing about op_mybanner handling, layout sizes, button texts, animation or click targets changes. The layout choice also stays the same: "3" forces the card, and otherwise a coin flip with the four-app minimum decides. The only thing a caller can notice is the new setter and getter, and the smaller pool when the setter has been called with true.

A test should pin down four things. With the option off, an uninstalled app whose icon is missing from the cache is still a candidate, and loadAd still sets isReady. With the option on, that app never appears in either layout, and an app with a null iconUrl is dropped instead of crashing loadAd. When the option leaves fewer than four candidates, iconAdView is never built. When it leaves none, isReady stays false. It is also worth checking that the key getCachedIcon computes for "a/b/icon.png" matches "img-" plus the hash of "icon.png", and for "icon.png" with no slash matches "img-" plus the hash of the whole URL.

@@ -4,9 +4,10 @@
  * then uses ConfigData.op_mybanner and a random draw to choose between two views. oneAdView shows
  * a single app card; iconAdView shows a four-icon strip with a "more" button. Both builders read
  * appList and replace this view's children, look icons up in ImageCache with a key derived from
- * the icon URL, and open the app's market action on click. isReady goes true only after loadAd
- * finds candidates and picks a layout, and show() clears it again, so each show needs a fresh
- * loadAd.
+ * the icon URL, and open the app's market action on click. An optional setting makes loadAd also
+ * drop apps whose icon is not cached yet, so no layout shows a blank icon. isReady goes true only
+ * after loadAd finds candidates and picks a layout, and show() clears it again, so each show
+ * needs a fresh loadAd.
  */
 package com.dorrafen.adlib.banner;
 
@@ -50,6 +51,11 @@
 	 * builders, which rely on it being non-empty.
 	 */
 	private List<AppData> appList=null;
+	/**
+	 * When true, loadAd also drops apps whose icon is not found in ImageCache, so neither layout
+	 * shows an empty icon. Off by default, which keeps every uninstalled app as a candidate.
+	 */
+	private boolean requireCachedIcon=false;
 	public SelfBannerView(Activity context) {
 		super(context);
 		mActivity=context;
@@ -57,6 +63,15 @@
 	}
 	public boolean isReady(){
 		return isReady;
+	}
+	/**
+	 * Takes effect on the next loadAd; views already built are left as they are.
+	 */
+	public void setRequireCachedIcon(boolean require){
+		requireCachedIcon=require;
+	}
+	public boolean isRequireCachedIcon(){
+		return requireCachedIcon;
 	}
 	/**
 	 * Only clears the readiness flag and leaves the displayed views untouched, so isReady reports
@@ -75,17 +90,19 @@
 			List<AppData> apps = app.getAllAppDataList();
 			if (apps!=null && apps.size()!=0) appList.addAll(apps);
 		}
-		// Installed positions are collected first and removed afterwards, because removing while
-		// scanning forward would shift the list and skip the element after each removal.
-		List<Integer> installedIndexes = new ArrayList<Integer>();
+		// Positions to drop (installed apps, plus apps without a cached icon when that option is
+		// on) are collected first and removed afterwards, because removing while scanning forward
+		// would shift the list and skip the element after each removal.
+		List<Integer> droppedIndexes = new ArrayList<Integer>();
 		for (int i=0; i<appList.size(); i++){
-			boolean installed=UtilHelper.isInstalledPkg(mActivity, appList.get(i).pkgName);
-			if (installed) installedIndexes.add(i);
+			AppData data=appList.get(i);
+			boolean installed=UtilHelper.isInstalledPkg(mActivity, data.pkgName);
+			if (installed || (requireCachedIcon && !hasCachedIcon(data))) droppedIndexes.add(i);
 		}
 		// remove from the highest index down so earlier removals don't shift later ones
-		for (int i=installedIndexes.size()-1; i>=0; i--){
+		for (int i=droppedIndexes.size()-1; i>=0; i--){
 			try {
-				int index = installedIndexes.get(i);
+				int index = droppedIndexes.get(i);
 				// index is a primitive int, so List.remove(int) removes by position; passing the
 				// Integer would call remove(Object) and look for an equal element instead.
 				appList.remove(index);		
@@ -185,16 +202,8 @@
 		// before calling.
 		final AppData data = appList.get(new Random().nextInt(appList.size()));
 		try {
-			// The cache key is "img-" plus the hash of the whole URL, replaced by the hash of the
-			// text after the last '/' when that slash is not at position 0; for "a/b/icon.png" the
-			// key hashes "icon.png". A null URL throws inside the try, and the icon stays blank.
-			String key="img-"+data.iconUrl.hashCode();
-			int index=data.iconUrl.lastIndexOf('/');
-			if (index>0){
-			String shortname=data.iconUrl.substring(index+1);
-			key="img-"+shortname.hashCode();
-			}
-			Bitmap bitmap=ImageCache.getBitmapFromCache(key);
+			// A null URL throws inside the try, and the icon stays blank.
+			Bitmap bitmap=getCachedIcon(data);
 			appIcon.setImageBitmap(bitmap);
 		} catch (Exception e) {
 		}
@@ -266,13 +275,7 @@
 			for (int i=0; i<4; i++){
 				final AppData di = appList.get(iconArray[i]);
 				try {
-					String key="img-"+di.iconUrl.hashCode();
-					int index=di.iconUrl.lastIndexOf('/');
-					if (index>0){
-					String shortname=di.iconUrl.substring(index+1);
-					key="img-"+shortname.hashCode();
-					}
-					Bitmap bitmap=ImageCache.getBitmapFromCache(key);	
+					Bitmap bitmap=getCachedIcon(di);
 					iv_list.get(i).setImageBitmap(bitmap);
 					// Each listener captures its own di, so every icon opens the market for the
 					// app it shows.
@@ -348,6 +351,31 @@
 		}
 	}
 	/**
+	 * Looks up the app's icon in ImageCache. The cache key is "img-" plus the hash of the whole
+	 * URL, replaced by the hash of the text after the last '/' when that slash is not at position
+	 * 0; for "a/b/icon.png" the key hashes "icon.png". A null URL throws, as the builders expect.
+	 */
+	private Bitmap getCachedIcon(AppData data){
+		String key="img-"+data.iconUrl.hashCode();
+		int index=data.iconUrl.lastIndexOf('/');
+		if (index>0){
+		String shortname=data.iconUrl.substring(index+1);
+		key="img-"+shortname.hashCode();
+		}
+		return ImageCache.getBitmapFromCache(key);
+	}
+	/**
+	 * True only when the icon lookup succeeds and finds a bitmap; any failure, such as a missing
+	 * URL, counts as no cached icon.
+	 */
+	private boolean hasCachedIcon(AppData data){
+		try {
+			return getCachedIcon(data)!=null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
 	 * The activity argument is not used; only the banner's children are removed.
 	 */
 	public void onDestroy(Activity activity){
